The prompt list always offers editing. Every row's edit button is live, and each tap on it goes straight to the host, so the host has no way to suspend editing, for example while a previously edited prompt is still being saved.

Let the host switch editing off and on again for the whole list. While it is off, the edit buttons should look inactive and taps on them should not reach the host, but the prompts should stay readable. Switching should not redraw the text of rows already on screen. Hosts that never use the switch should keep getting every tap.

Today the click listener on `editPromptButton` does one thing: it calls `view.onEditPrompt(prompt)` with the prompt bound to that row. Nothing stands between the tap and the host. The only state the host can change is `list`, and assigning it calls `notifyDataSetChanged()`. A host that wants to suspend editing therefore has to ignore the callback itself, which leaves the buttons looking active while they do nothing.

The adapter is the right place for the switch because it owns the buttons. I will add a Boolean property, `isEditingEnabled`, which starts as `true`. A constructor parameter would be a worse fit: the adapter is built from the fragment alone, both by injection and in the fragment's module, and the value has to change while the list is displayed. Another method on the `Fragment` interface would force every host to implement something it may not need, and the adapter would still not know when the answer had changed.

The setter needs to refresh the rows, and the obvious model is what `list` does with `notifyDataSetChanged()`. That would rebind everything although only the button state differs. Instead I will call `notifyItemRangeChanged(0, itemCount, ...)` with a payload object and override the `onBindViewHolder` variant that receives payloads. When all the payloads are that object, only the button state is applied. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade. The setter returns early when the value is unchanged, so a host may assign it repeatedly without causing work.

The empty payload list needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the condition has to check `isNotEmpty()` first. Without that check, a fresh row would get its button state and no text. If the host assigns `list` and then flips the switch before the next layout, RecyclerView treats the rows as fully invalid and drops the payload, so the full bind still happens.

Full binds must apply the state as well, because a row scrolled into view while editing is off never goes through the payload path. For that reason `bindPrompt` ends by calling the same small helper that the payload path uses. A recycled holder that was dimmed earlier also gets its proper look back this way, since the helper writes both values every time.

The helper sets `isEnabled` and `alpha` on the button. Setting `isEnabled` blocks the click and lets accessibility services announce the button as disabled, but a `LinearLayout` does not pass that state to its children, so it may not look any different. Dimming the whole button to an alpha of 0.4 covers the children without new drawables or colours. I considered hiding the button, but that could shift the row's layout each time the switch flips. Writing an alpha of 1 in the enabled state assumes that the row layout does not set its own alpha on the button, which is probably so but should be checked.

Disabling the view is not quite enough on its own. A notified change reaches the rows only in the next layout pass, so a second tap that is already queued could still fire on an enabled button. The listener therefore reads `isEditingEnabled` at the moment of the click. Take a list with prompts A and B, and a host that sets the switch to `false` inside `onEditPrompt`. If both buttons are tapped almost together, the present lines deliver A and then B. With the new lines A is delivered, the flag turns `false`, and the click on B stops in the listener even if its row has not been rebound.

With the default value the flag is `true`, so a tap on A calls `onEditPrompt(A)` just as it does now. The comment above the listener says that a tap always reports the row's prompt, which stops being true while editing is off, so I will reword it to speak of reported taps. The description at the top of the file needs the same qualification.

A test should bind a row with the default and check that a click reaches the host, then set the flag to `false` and check that a click on the not yet rebound row does not. It should also bind with the payload and confirm that the answer text is untouched while the button is disabled with an alpha of 0.4, and that switching back restores both values. Finally, a bind with an empty payload list should still fill in the answer.

@@ -3,7 +3,8 @@
  * answer text and an edit button. Assigning list swaps in the new data and redraws every row.
  * While binding, the title comes from a string resource looked up by the prompt's question key,
  * and falls back to the raw question text. Taps on the edit button go to the host through the
- * nested Fragment interface.
+ * nested Fragment interface, unless the host has switched editing off. The buttons are then dimmed
+ * and their taps are dropped.
  */
 package com.prilaren.editProfile.editPrompts
 
@@ -30,6 +31,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether taps on the edit buttons reach the host. While this is false the buttons of all rows
+     * are disabled and dimmed, and the prompts themselves stay readable.
+     */
+    var isEditingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the edit buttons change, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, itemCount, EDITING_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +59,19 @@
     override fun onBindViewHolder(holder: EditPromptViewHolder, position: Int) {
         val prompt = list[position]
         bindPrompt(holder, prompt)
+    }
+
+    override fun onBindViewHolder(
+        holder: EditPromptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EDITING_ENABLED_PAYLOAD }) {
+            bindEditingEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class EditPromptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,13 +95,29 @@
         }
         holder.answer.text = prompt.text
         // The listener captures the prompt bound to this row, and binding a recycled holder
-        // replaces it, so a tap always reports the prompt the row currently shows.
+        // replaces it, so a reported tap always carries the prompt the row currently shows.
         holder.editPromptButton.setOnClickListener {
-            view.onEditPrompt(prompt)
+            // Rows are rebound in the next layout pass, so a tap that comes earlier is stopped here.
+            if (isEditingEnabled) {
+                view.onEditPrompt(prompt)
+            }
         }
+        bindEditingEnabled(holder)
+    }
+
+    private fun bindEditingEnabled(holder: EditPromptViewHolder) {
+        // The enabled state is not passed on to the button's children, so alpha dims them all.
+        holder.editPromptButton.isEnabled = isEditingEnabled
+        holder.editPromptButton.alpha = if (isEditingEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     interface Fragment {
         fun onEditPrompt(prompt: Prompt)
     }
+
+    companion object {
+        private val EDITING_ENABLED_PAYLOAD = Any()
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
